Tapping a word on the listening screen starts a brand-new text-to-speech engine every time. Each tap pays the engine's full startup before anything is spoken, and the engine from the previous tap is never released. Only the last one is shut down when the screen stops. On a list that children tap through quickly, this makes speech lag and piles up speech-service connections. A tap should speak the word promptly using an engine that is already running. Speech must still work after the user leaves the screen and comes back, and it must be released when the screen is no longer visible.

The click listener on wordsListView is the hot path of this screen. Every tap reads the English text of the tapped Word, constructs a new TextToSpeech bound to the activity, and waits for its init callback. Only when that callback reports SUCCESS does it call setLanguage(Locale.ENGLISH) and speak with QUEUE_FLUSH. So the latency of every tap includes binding to the speech service and initialising the engine. That is the expensive part of text-to-speech, and here it is repeated for work that only needs to be done once.

The engine's life is a second problem. The field textToSpeech is overwritten on each tap, so the engine from the previous tap loses its only reference without stop() or shutdown() ever being called. onStop shuts down just the last one. Tap five words in a row and five engines are built, four of which stay bound until the system reclaims them. Because each engine has its own queue, QUEUE_FLUSH on a new engine probably does nothing to a word still playing on an older one. Quick taps can therefore overlap instead of replacing each other, even though the file header claims the tapped word replaces anything still queued.

I want one engine per visible period of the screen. I will build it in a new onStart, set English once in its init callback, and mark it ready with a boolean field. A tap on a ready engine then only calls speak with QUEUE_FLUSH, so a new tap really does cut off the previous word. The header comment's promise becomes true, and a tap costs a single speak call.

Building the engine lazily on the first tap would be the smaller change. But it keeps the startup delay on exactly the tap the user is waiting on, and it still needs the same ready/pending handling. onCreate is the other obvious place. The existing onStop already shuts the engine down, though, and an engine created once in onCreate would be dead after the user returns from another screen. Pairing creation in onStart with shutdown in onStop matches what the current onStop comment is worried about: speech keeps working when the user comes back.

Taps can arrive before the engine has finished starting. For these I keep a pendingWord field. A tap while ttsReady is false stores its word there, and the init callback speaks it once SUCCESS arrives. Only the latest early tap is kept. That matches QUEUE_FLUSH semantics, since the last word the user touched is the one they want to hear. Today, two taps during startup would each start their own engine and probably both speak. Under the new lines, tapping "apple" and then "banana" before init finishes stores "banana", and only "banana" is spoken when the engine comes up. After the engine is ready, tapping "apple" speaks "apple" immediately with no new engine and no second setLanguage call.

onStop has to reset more state than before. After stop() and shutdown() it sets textToSpeech to null, clears ttsReady, and drops pendingWord. A word tapped just before leaving is then not spoken later by a stale callback, and the next onStart starts from a clean state. The null check in onStop stays. onStart always assigns the engine, but the check costs nothing and keeps onStop safe if the lifecycle ever calls it without a matching onStart. onStart clears ttsReady before building the engine, so a tap in the gap goes to pendingWord rather than to an engine that is not ready. The init callback clears pendingWord in every case, so a failed start does not leave a word waiting forever.

One behaviour shifts slightly. Today every tap retries with a fresh engine, so a start that fails with a status other than SUCCESS only affects that tap. With a single engine, a failed start means nothing is spoken for the rest of this visit, until the screen is stopped and started again. Such failures are nearly always persistent, for example when no engine is installed, so retrying per tap probably only wasted more bindings. Also, the engine now starts whenever the screen becomes visible, even if the user never taps. That is one startup instead of one per tap, which is the trade I want.

Several comments become false and need rewriting: the file header, which says each tap builds a new TextToSpeech; the comment inside the listener about reading the word before the engine is built; and the onStop comment, which relies on per-tap construction. No caller is affected. VocabActivity only starts this activity with its extras, and the bound views unitNameTv and wordsListView keep their names. The generated view binding therefore still compiles. The adapter and the WordsPresenter call stay as they are.

A test should pin down four things. First, repeated taps after initialisation construct no further TextToSpeech instances and call speak once per tap with QUEUE_FLUSH. Second, a tap before the init callback is spoken exactly once when SUCCESS arrives, and of two early taps only the second is spoken. Third, an init status other than SUCCESS speaks nothing. Fourth, after onStop followed by onStart, a tap speaks again through a freshly created engine, and the engine from before onStop has had both stop and shutdown called.

@@ -1,9 +1,9 @@
 /*
  * Loads the unit's words from WordsPresenter with the grade, term, selected and unit extras and
- * shows each word's English and Arabic through an inline adapter. Each tap builds a new
- * TextToSpeech, whose init callback sets English and speaks the tapped word once the engine is
- * ready, replacing anything still queued. onStop stops and releases the engine held in
- * textToSpeech.
+ * shows each word's English and Arabic through an inline adapter. onStart builds one
+ * TextToSpeech whose init callback sets English once; every tap reuses it and speaks the tapped
+ * word, replacing anything still queued. A tap before the engine is ready is remembered and
+ * spoken when it becomes ready. onStop stops and releases the engine held in textToSpeech.
  */
 package com.brabelix.marvels;
 
@@ -34,6 +34,8 @@
     ListView wordsListView;
 
     TextToSpeech textToSpeech;
+    boolean ttsReady;
+    String pendingWord;
     ArrayList<Word> words;
 
     @Override
@@ -60,28 +62,48 @@
         });
 
         wordsListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Read as a local before the engine is built, so the callback speaks the word of this
-            // tap.
             String english = words.get(position).getDefaultTranslation();
-            textToSpeech = new TextToSpeech(WordsActivity.this, status -> {
-                // The callback runs once the engine has started; on any status other than SUCCESS
-                // nothing is spoken.
-                if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech.setLanguage(Locale.ENGLISH);
-                    textToSpeech.speak(english, TextToSpeech.QUEUE_FLUSH, null);
+            if (ttsReady) {
+                textToSpeech.speak(english, TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                // The engine is still starting: keep only the latest tap, the init callback
+                // speaks it.
+                pendingWord = english;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // One engine serves every tap while the screen is visible, so a tap only has to speak
+        // instead of starting a new engine each time.
+        ttsReady = false;
+        textToSpeech = new TextToSpeech(this, status -> {
+            // The callback runs once the engine has started; on any status other than SUCCESS
+            // nothing is spoken.
+            if (status == TextToSpeech.SUCCESS) {
+                textToSpeech.setLanguage(Locale.ENGLISH);
+                ttsReady = true;
+                if (pendingWord != null) {
+                    textToSpeech.speak(pendingWord, TextToSpeech.QUEUE_FLUSH, null);
                 }
-            });
+            }
+            pendingWord = null;
         });
     }
 
     @Override
     protected void onStop() {
-        // textToSpeech stays null until the first tap. Since each tap builds a new engine,
-        // releasing it here does not keep speech from working when the user comes back.
+        // onStart builds a fresh engine, so releasing it here does not keep speech from working
+        // when the user comes back.
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
+            textToSpeech = null;
         }
+        ttsReady = false;
+        pendingWord = null;
         super.onStop();
     }
 }
